On the point details screen, the only way to reach the previous or next item is to tap the on and down controls. Someone reading through a group of points has to aim at them for every step. Let the reader also swipe sideways anywhere on the screen: left for the next item, right for the previous one. A swipe must do nothing in a direction whose control is not currently shown. Vertical scrolling and ordinary taps must work as before, and a swipe that changes the item must not also count as a tap on whatever lies under the finger.

As the class comment says, onViewClicked turns taps into presenter calls for moving between items, and that is the only navigation input it describes. The activity takes no interest in touch movement: initData hands the bound views to the presenter and stops there. A sideways swipe therefore goes to whichever child view is under the finger and never moves to another item. For a screen meant to be read item after item, that is a gap worth closing.

The natural tool is the platform's GestureDetector, fed from dispatchTouchEvent. I considered a touch listener on the content list, but it would only work when the finger starts on the list, and the word and translation texts are separate views. Overriding onTouchEvent on the activity is no better, because it only receives what the children leave unhandled, and a list or a clickable title usually handles its touches. Dispatch sees every event first, so the gesture works wherever it begins.

The presenter is given mGroupOn and mGroupDown, presumably so it can hide the control that leads nowhere at either end. I have not confirmed how sendNext and sendPrevious behave past the ends, so the swipe should not rely on them being safe there. Checking that the matching group is VISIBLE gives the swipe the same reach as the control on screen, without a second notion of position in the activity. If the presenter hides a group for some other reason, the swipe respects that too.

A fling alone is too loose a trigger, since a brisk vertical scroll nearly always drifts a little sideways. I ask for at least 80 dp of horizontal travel and at least twice as much horizontal as vertical movement. Take a display density of 3, where the minimum is 240 pixels. A fling from (900, 1000) to (400, 1050) has dx of -500 and dy of 50. Today it leaves the same item on screen; with the new listener it passes both checks and calls sendNext if mGroupDown is visible. A fling from (600, 1500) to (300, 700) has dx of -300 and dy of -800. It clears the distance but not the ratio, because 300 is less than 1600, so it stays a plain scroll as it is now.

There is a trap with clickable views. The word and translation titles respond to taps, and if one is wide, a swipe could start and end inside it. Its click would then fire on the finger's release, right after the item changed, and could reveal a section of the new item. So when the detector reports a handled swipe, I turn that final event into ACTION_CANCEL before passing it on. The children then drop the press instead of completing it. SimpleOnGestureListener returns false from its other callbacks, so only an accepted swipe takes this path; every other event reaches super unchanged.

A swipe towards a hidden control returns false and is treated as the ordinary touch it is today. Direction comes from the net distance between the first and last points, not from the final velocity, which is easier to predict when the finger wavers. One thing still has to be checked: if the content list scrolls horizontally, it would compete with this gesture. I expect it to be vertical.

The detector needs a usable context, so it cannot be built in a field initialiser. I create it in initData, which the base class probably runs during creation, before any touch can arrive. The extras and the start method play no part in this, so the topic list that opens the screen with a group, topic and opinion id needs no adjustment. The class comment should mention the swipe, since it lists how the user moves around.

Tests should dispatch a left and a right fling with both groups visible and expect one sendNext and one sendPrevious. They should repeat each with its group hidden and expect no call, send a mostly vertical fling and a short sideways one for the same result, and confirm that an accepted swipe lying wholly within the word title does not trigger its click.

@@ -3,12 +3,15 @@
  * and previous/next controls. start puts the group, point and opinion ids into the intent.
  * initData hands eight bound views to LookPointDetailsPresenter. onViewClicked turns taps into
  * presenter calls for moving between items and revealing the word or translation section.
+ * A sideways swipe also moves between items, as long as the matching control is visible.
  */
 package com.veldavio.hungryenglish.page.look.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
     @BindView(R.id.group_down)
     Group mGroupDown;
 
+    /** Shortest sideways travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector mSwipeDetector;
+
     /**
      * Gives the base class the bound top_view. The value is read from the field, so it is null
      * before binding and after unbind.
@@ -90,6 +98,42 @@
                 mTvWordTitle, mTvWordContent,
                 mTvTranslationTitle, mTvTranslationContent,
                 mGroupOn, mGroupDown);
+        mSwipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // True only for a swipe that changed the item. The views below then get a cancel, so
+        // the end of the swipe is not taken for a tap on one of them.
+        if (mSwipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Swipe left for the next item, right for the previous one. A direction whose control is
+     * hidden is ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            if (dx < 0 && mGroupDown.getVisibility() == View.VISIBLE) {
+                getP().sendNext();
+                return true;
+            }
+            if (dx > 0 && mGroupOn.getVisibility() == View.VISIBLE) {
+                getP().sendPrevious();
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
